RubyWeakKeyMap keeps a separate list for every distinct hash, although most hashes probably belong to a single key, so a large map pays for many nearly empty lists. Inserting a new key also calls its Ruby hash method twice, and if the two answers differ the entry is stored where the lookup did not search. An eql? method that inserts into the same bucket can make a lookup fail with a Java ConcurrentModificationException.

Colliding entries should cost no extra container, an insert should call hash once, and such an eql? method should not break the lookup. Everything else callers get should stay as it is.

The map sorts its entries by the long it takes from each key's Ruby hash, and for each such long it holds a List of Entry objects. The list exists only for collisions. With a 64-bit hash, two live keys sharing one value should be rare, so nearly every list probably holds exactly one entry. Each of them is still an ArrayList with a backing array, and the first add gives that array room for ten references. That is a lot of weight around one weak reference and one value.

The second thing that bothers me is put. It calls getEntry, which hashes the key to find the bucket, and then, when nothing matches, hashes the key again to decide where the new entry goes. The comment there admits that an insert runs the key's hash method twice. That method can be user code, so the second call is a cost, and it also opens a gap between the search and the insert.

A key with an unstable hash shows the gap. Suppose the hash method returns 1 on the first call and 2 on the second. Today put searches bucket 1, finds nothing, and files the entry under 2, a bucket it never searched. If bucket 2 already holds an eql? key, the map now has two entries for what should be one key. With a single hash, the search and the insert both use 1, and whatever the search learned about that chain is what the insert relies on.

The third weakness is in the lookup loop. It iterates the list with a for-each while calling isEql, which probably ends in the key's own eql? method. The methods are synchronized, but a Java monitor is reentrant, so an eql? method running on the same thread can call put on the same map and add to the very list being iterated. ArrayList's iterator then throws ConcurrentModificationException, an error that means nothing to a Ruby program.

All three come from the same structure, so I want to replace the structure and not patch each symptom. An Entry is already an object of our own, one per key. If it carries a reference to the following entry with the same hash, the list can go altogether: the map goes from a hash straight to the first entry, and collisions hang off that one through next. The usual case is then one entry and a null field.

I considered writing a complete open table with an array of entries, which would also save the boxed Long keys. That needs index folding, growth and a capacity limit, all of which HashMap already does well. It would also put different hashes in one chain, so every walk would have to compare hashes first. Keeping HashMap means that a chain holds entries of one hash only, and that property makes the reentrant case much easier to reason about. The boxing stays, and I accept that.

The search itself moves into a private method that takes the key and an already computed hash. getEntry drains the queue of dead keys, hashes and searches, exactly in the present order. put does the same three steps itself, keeps the hash, and uses it for the insert when the search comes back empty. After the search returns null, nothing in put calls into the key again before the new entry is linked, so no foreign code can slip in between.

New entries go to the end of their chain. Linking at the front would be shorter, but the list appends today, so eql? is asked of the colliding keys in insertion order. A program can observe that through its own eql? methods, and I see no reason to change it. Walking to the tail costs little, because the search has just walked the same chain and made a call for each live key that is not the same object.

For the reentrant lookup, the important detail is when next is read. The loop reads it only after isEql returns, so a change made during the call is seen. Take a chain with one entry A and a lookup for K with the same hash, where A's eql? method puts another key B, also with that hash, and returns false. Today the iterator sits at position 1 of a list whose size has become 2, so it tries to go on and throws. With the chain, A's next is now B, and the walk simply carries on to B and compares it.

Removal has to cooperate with that. When an entry is unlinked I leave its own next alone, so a walk standing on it still finds its way to the rest of the same chain. There are limits I accept. If eql? removes the last entry and then inserts a matching key, the walk ends at the removed entry and does not see the new one; and an eql? method that inserts another colliding key on every call keeps the walk going. Both are pathological, and guarding against them would need a change counter and a restart rule.

remove now has three cases once the entry is found by identity: it has a predecessor, it is first with others after it, or it is alone. The predecessor is relinked, the map gets a new first entry, or the hash leaves the map. An entry that is not in the chain must still change nothing, because a key swept early can be enqueued later and come through here after its entry is gone. The counter therefore goes down only when the walk actually meets the entry. WeakKeyMapNodes passes its found entry to remove, and the signature it uses stays the same.

The sweep for cleared keys can rebuild each chain in place. It keeps track of the last live entry, links each further live one behind it, and lowers the counter for each dead one. The first live entry becomes the chain's value through the map entry's setValue, which is allowed while iterating. If no live entry turns up, the iterator removes the whole mapping. Otherwise the last live entry has its next set to null, so a dead tail falls off.

clear needs only the new field name, but the comment after it needs care. It says remove finds no bucket for entries enqueued later. That is already loose, since a new key with the same hash may have created a bucket again. What holds is that such an entry is in no chain, so I say that. The other comments that speak of buckets or of a list per bucket become false and have to follow, including the one at the top that says put calls getEntry.

Tests should pin the collision cases, since that is where the pointers are. I would use keys with a constant hash, insert three, and delete the first, the middle and the last in turn, checking size and the remaining lookups each time. A key that counts its hash calls should show one call per insert, and the stored key object must survive a replacing put. A key whose eql? inserts another colliding key should let the outer lookup finish. The sweep is harder to test because it depends on collection, so a test there should wait for the keys to be cleared before it asserts on size.

@@ -1,18 +1,16 @@
 /*
- * Sorts entries into buckets by the long taken from each key's Ruby hash, with a list per bucket
- * for colliding hashes and a counter of entries. Collected keys are swept lazily. Every lookup
- * drains the queue of dead keys, and size also walks every bucket for keys cleared but not yet
- * enqueued. The monitor is reentrant, so put can call getEntry, and the sweeps can call remove,
- * while holding it.
+ * Chains entries by the long taken from each key's Ruby hash: a map holds the first entry of each
+ * chain, colliding entries follow through next, and a counter holds their number. Collected keys
+ * are swept lazily. Every lookup drains the queue of dead keys, and size also walks every chain for
+ * keys cleared but not yet enqueued. The monitor is reentrant, so the sweeps can call remove while
+ * holding it, and the hash and eql? methods of keys can come back into the map.
  */
 package org.renvitia.core.objectspace;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
@@ -31,10 +29,13 @@
  */
 public final class RubyWeakKeyMap extends RubyDynamicObject {
 
-    private final Map<Long, List<Entry>> buckets = new HashMap<>();
+    /**
+     * The first entry for each hash. A chain is never empty and holds entries of one hash only.
+     */
+    private final Map<Long, Entry> chains = new HashMap<>();
     private final ReferenceQueue<Object> deadKeys = new ReferenceQueue<>();
     /**
-     * Counts the entries in all buckets; every add and removal keeps it in step.
+     * Counts the entries in all chains; every add and removal keeps it in step.
      */
     private int size = 0;
 
@@ -56,16 +57,21 @@
     @TruffleBoundary
     public synchronized Entry getEntry(Object key) {
         removeCollectedEntries();
-        // Only the bucket for the key's hash is searched, so the key's hash method runs on every
+        // Only the chain for the key's hash is searched, so the key's hash method runs on every
         // lookup.
-        final List<Entry> bucket = buckets.get(hash(key));
-        if (bucket != null) {
-            for (Entry entry : bucket) {
-                final Object entryKey = entry.get();
-                // An entry whose key is cleared but not yet enqueued is skipped, never matched.
-                if (entryKey != null && isEql(entryKey, key)) {
-                    return entry;
-                }
+        return findEntry(key, hash(key));
+    }
+
+    /**
+     * Searches the chain of the hash. An eql? method can come back into the map and change the
+     * chain, so next is read only after the call.
+     */
+    private Entry findEntry(Object key, long hash) {
+        for (Entry entry = chains.get(hash); entry != null; entry = entry.next) {
+            final Object entryKey = entry.get();
+            // An entry whose key is cleared but not yet enqueued is skipped, never matched.
+            if (entryKey != null && isEql(entryKey, key)) {
+                return entry;
             }
         }
         return null;
@@ -73,15 +79,23 @@
 
     @TruffleBoundary
     public synchronized void put(Object key, Object value) {
+        removeCollectedEntries();
+        // The search and the insert share one hash, so both use the same chain.
+        final long hash = hash(key);
         // When an eql? key exists, its stored key object stays and only the value is replaced.
-        final Entry entry = getEntry(key);
+        final Entry entry = findEntry(key, hash);
         if (entry != null) {
             entry.value = value;
         } else {
-            final long hash = hash(key);
-            // The hash is computed again after getEntry, so an insert calls the key's hash method
-            // twice.
-            buckets.computeIfAbsent(hash, h -> new ArrayList<>()).add(new Entry(key, hash, value, deadKeys));
+            final Entry added = new Entry(key, hash, value, deadKeys);
+            Entry last = chains.putIfAbsent(hash, added);
+            if (last != null) {
+                // Colliding keys stay in the order of their insertion.
+                while (last.next != null) {
+                    last = last.next;
+                }
+                last.next = added;
+            }
             size++;
         }
     }
@@ -91,25 +105,34 @@
      */
     @TruffleBoundary
     public synchronized void remove(Entry entry) {
-        // The stored hash finds the bucket even after the key is collected.
-        final List<Entry> bucket = buckets.get(entry.hash);
-        // List removal compares entries by identity, so only this entry goes. Removing an entry
+        // The stored hash finds the chain even after the key is collected.
+        Entry previous = null;
+        Entry current = chains.get(entry.hash);
+        while (current != null && current != entry) {
+            previous = current;
+            current = current.next;
+        }
+        // Entries are compared by identity, so only this entry goes. Removing an entry
         // already gone changes nothing, which lets the queue drain meet entries that the sweep
         // took earlier.
-        if (bucket != null && bucket.remove(entry)) {
+        if (current != null) {
             size--;
-            if (bucket.isEmpty()) {
-                buckets.remove(entry.hash);
+            if (previous != null) {
+                previous.next = entry.next;
+            } else if (entry.next != null) {
+                chains.put(entry.hash, entry.next);
+            } else {
+                chains.remove(entry.hash);
             }
         }
     }
 
     @TruffleBoundary
     public synchronized void clear() {
-        buckets.clear();
+        chains.clear();
         size = 0;
-        // Entries whose keys are still alive can be enqueued after this. remove then finds no
-        // bucket for them and ignores them.
+        // Entries whose keys are still alive can be enqueued after this. remove then finds them
+        // in no chain and ignores them.
         while (deadKeys.poll() != null) {
             // The entries are gone already.
         }
@@ -127,18 +150,27 @@
     }
 
     private void removeClearedEntries() {
-        for (Iterator<List<Entry>> bucketIterator = buckets.values().iterator(); bucketIterator.hasNext();) {
-            final List<Entry> bucket = bucketIterator.next();
-            for (Iterator<Entry> entries = bucket.iterator(); entries.hasNext();) {
+        for (Iterator<Map.Entry<Long, Entry>> iterator = chains.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry<Long, Entry> chain = iterator.next();
+            Entry lastLive = null;
+            for (Entry entry = chain.getValue(); entry != null; entry = entry.next) {
                 // size is lowered here directly. When such an entry is later enqueued, remove
                 // finds it gone and does not lower size again.
-                if (entries.next().get() == null) {
-                    entries.remove();
+                if (entry.get() == null) {
                     size--;
+                } else {
+                    if (lastLive == null) {
+                        chain.setValue(entry);
+                    } else {
+                        lastLive.next = entry;
+                    }
+                    lastLive = entry;
                 }
             }
-            if (bucket.isEmpty()) {
-                bucketIterator.remove();
+            if (lastLive == null) {
+                iterator.remove();
+            } else {
+                lastLive.next = null;
             }
         }
     }
@@ -167,9 +199,14 @@
     public static final class Entry extends WeakReference<Object> {
 
         /**
-         * Lets remove find the bucket after the key is gone.
+         * Lets remove find the chain after the key is gone.
          */
         private final long hash;
+        /**
+         * The following entry of the same hash, or null. A removed entry keeps it, so that a search
+         * standing there can go on.
+         */
+        private Entry next;
         /**
          * Held strongly; put overwrites it in place.
          */
